The home screen's banner moves on its own, but nothing ever holds that motion back. Every return to the foreground queues another delayed scroll message without clearing the one already waiting, so switching away and back quickly can leave several pending and make the banner jump more often than intended. The banner also keeps scrolling while the screen is in the background, and it can move away from a page the user is holding or dragging. The banner should pause while the screen is not visible and while a finger is on it. It should resume after the usual four-second wait.

Today the only place that drives the banner is onResume, which calls scrollHandler.sendEmptyMessageDelayed(-1, 4000) every time the activity comes to the front. The message code -1 and the 4000 ms delay are written inline. Nothing in the activity ever calls removeMessages on scrollHandler. There is no onPause, and the pager has no touch handling of its own beyond what ViewPager does. HomePageHandler is what reacts to the message. It probably advances the pager and queues the next -1 itself so the rotation keeps going, but that has to be checked in that class rather than assumed.

That gap causes two concrete problems. The first is stacking. Suppose the activity resumes at time 0, pauses at 1000 ms and resumes again at 2000 ms. Under the present lines a -1 message is pending for 4000 ms and a second for 6000 ms, and both fire. If the handler re-queues after each one, there are now two independent loops and the banner advances twice per cycle. The second problem is timing against the user. If a finger lands on the banner at 3500 ms and stays until 5000 ms, the message due at 4000 ms fires in the middle of the drag and the pager is told to move while the user is moving it.

MainActivity hosts this screen through getLocalActivityManager().startActivity. So onPause and onResume probably arrive whenever the user switches tabs, not only when the app goes to the background. That makes the resume path run much more often than a single launch would suggest, which is why the stacking matters in practice.

The wanted behaviour has three parts. At most one scroll message is ever pending. None is pending while the activity is paused. None is pending while a finger is on the banner, and lifting the finger restarts the wait from the full four seconds. I want all three to go through one pair of small private methods, startBannerAutoScroll and stopBannerAutoScroll, so the remove-then-send rule lives in exactly one place. startBannerAutoScroll calls removeMessages for the scroll code and then sendEmptyMessageDelayed with the delay. stopBannerAutoScroll only calls removeMessages. Both are plain Handler methods, so nothing outside the file is needed.

I also want to name the two magic values, MSG_BANNER_SCROLL for -1 and BANNER_SCROLL_DELAY_MS for 4000. The value -1 must not change, because HomePageHandler keys on it. The constant exists only so the three call sites cannot drift apart, and its comment says it has to stay -1. The delay keeps the 4000 ms the code uses today, so the first automatic move after a launch happens at exactly the same moment as before.

onResume now calls startBannerAutoScroll instead of sending directly. For a first start the result is identical, because the remove finds nothing and one message is queued for 4000 ms. For the resume-pause-resume sequence above, the second resume removes the 4000 ms message before queuing the 6000 ms one. Only one fires, and any loop the handler keeps has one thread of messages rather than two. A new onPause calls stopBannerAutoScroll before super.onPause, so the banner does not move while the screen is hidden.

I could clear messages only in onResume and skip onPause entirely, since that already fixes the stacking. But the handler would then keep firing against a hidden pager, and probably keep re-queuing for the whole time another tab is showing. Clearing on pause is the natural counterpart and costs one line. I do not add an onDestroy counterpart, because onPause always runs before onDestroy, so nothing is left queued by then.

For the touch part I attach an OnTouchListener to bannerViewPager in initBanner, right after the page change listener. On ACTION_DOWN and ACTION_MOVE it stops the auto-scroll. On ACTION_UP and ACTION_CANCEL it starts it again. Calling stop on every move is cheap, because removeMessages on an empty queue does nothing. It also covers the case where the pager only starts seeing events after the down went elsewhere.

ACTION_CANCEL matters here. The pager sits inside pullRefreshScrollView, and a mostly vertical drag that starts on the banner is probably taken over by the scroll view, which sends the pager a cancel rather than an up. Without handling cancel, such a gesture would leave the banner stopped until the next resume. Other action codes, such as secondary pointers, fall through to a default that does nothing.

The listener must return false. ViewPager does its own swiping in onTouchEvent, and returning true from an OnTouchListener would consume the event before it gets there, which would break manual swiping entirely. Returning false means the listener only observes the gesture. Everything the pager did before, including the 1500 ms custom scroller and the transformer, is left alone.

I considered putting the pause into HomePagePageChangeListener by watching drag state through onPageScrollStateChanged. That lives in another class and only reports drags the pager has already accepted as horizontal. A finger simply resting on the banner would not stop the rotation. The touch listener sees the finger as soon as it lands, and it keeps the change inside this activity.

An overlap case worth thinking through is a scroll message arriving while the finger is down. It cannot happen, because touch events and Handler messages are both delivered on the main thread. Once ACTION_DOWN has run removeMessages, nothing is left to fire until the up or cancel queues a new one. Lifting the finger always gives a full four-second pause before the next automatic move. With the example above, a finger held from 3500 ms to 5000 ms now stops the 4000 ms message, and the next move comes at 9000 ms.

The class comment at the top currently says scrollHandler is sent message -1 four seconds after every resume. That is still true, but it is no longer the whole story, so I will extend it to mention clearing the pending message, stopping on pause and holding while touched.

A test should pin down four things. A second onResume without an intervening onPause leaves exactly one -1 message in the handler's queue. onPause leaves none. A simulated ACTION_DOWN on bannerViewPager leaves none. ACTION_UP or ACTION_CANCEL leaves exactly one, due 4000 ms later. A separate check should confirm that a swipe still changes pages, which proves the listener is not consuming touches.

@@ -4,7 +4,10 @@
  * soon as it is created. Answers go to JobListCallback and AdvertisementCallback, which are built
  * with this activity; the lists and adapters they may need are package-visible fields here.
  * Automatic banner scrolling runs through scrollHandler, which onCreate registers with
- * HandlerRegistry and which is sent message -1 four seconds after every resume. buildAdViews turns
+ * HandlerRegistry and which is sent message -1 four seconds after every resume. Any -1 message
+ * still pending is dropped before a new one is queued, none is left pending while the activity is
+ * paused, and none is pending while a finger is on the banner; lifting the finger queues a fresh
+ * one after the same four seconds. buildAdViews turns
  * advert items into pager pages and never returns an empty list.
  */
 package com.soltavan.student.activities;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,18 @@
 	private ViewPagerScroller bannerScroller;
 
 	/**
+	 * Message code sent to scrollHandler to drive banner scrolling. It must stay -1, the value
+	 * HomePageHandler reacts to.
+	 */
+	private static final int MSG_BANNER_SCROLL = -1;
+
+	/**
+	 * Delay before the banner moves on its own, both after a resume and after the user lets go of
+	 * the banner.
+	 */
+	private static final long BANNER_SCROLL_DELAY_MS = 4000;
+
+	/**
 	 * Backing list for jobAdapter; initJobList hands this same list object to the adapter rather
 	 * than a separate one.
 	 */
@@ -118,9 +134,20 @@
 	@Override
 	protected void onResume() {
 		// Code -1 with a 4000 ms delay; this runs on the first start and again every time the
-		// activity comes back to the foreground.
-		scrollHandler.sendEmptyMessageDelayed(-1, 4000);
+		// activity comes back to the foreground. A message still queued from before is dropped
+		// first, so repeated resumes never leave more than one pending.
+		startBannerAutoScroll();
 		super.onResume();
+	}
+
+	/**
+	 * 暂停时停止横幅自动滚动
+	 */
+	@Override
+	protected void onPause() {
+		// The banner should not move while the screen is hidden; onResume queues it again.
+		stopBannerAutoScroll();
+		super.onPause();
 	}
 
     /**
@@ -142,6 +169,29 @@
         // pageChangeListener is a field set when the object is built, so it is not null here even
         // though it is declared lower in the class.
         bannerViewPager.setOnPageChangeListener(pageChangeListener);
+
+        // While a finger is on the banner the automatic scroll is held back, so it never moves
+        // away from the page being dragged or looked at. It restarts with the full delay once the
+        // finger is lifted or the gesture is taken over by the scroll view (ACTION_CANCEL).
+        // Returning false leaves the swipe itself to the pager.
+        bannerViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopBannerAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerAutoScroll();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -260,6 +310,22 @@
                 new AdvertisementCallback(this));
     }
 
+    /**
+     * Queues one banner scroll message after the standard delay, dropping any that is still
+     * pending so that at most one is ever waiting.
+     */
+    private void startBannerAutoScroll() {
+        scrollHandler.removeMessages(MSG_BANNER_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending banner scroll message, so the banner stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
+        scrollHandler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
     // 控制横幅滚动的句柄
 	Handler scrollHandler = new HomePageHandler(this);
 
